The sign-up tests claim that the activity shows the city MapActivity wrote to CITY_DRIVER once it resumes, but nothing checks what the city field shows. The city is only seen indirectly in the saved REG_CITY_DRIVER, and only for a first choice. I want tests that pin down what the field displays on resume, including when the driver picks a different city on a second visit to the map.

Today the happy-path test clicks choose_city and checks that MapActivity gets INTENT_POINT 4. It then writes "Пермь" under CITY_DRIVER, pauses and resumes the controller, fills the three text fields and submits. The only proof that the resumed activity picked up the city is indirect: after the server accepts, REG_CITY_DRIVER holds "Пермь". If that assertion fails, it could be the resume step, the validation or the save, and the test cannot tell which. The comment right above c.pause().resume() says the activity "shows" the value, yet no line reads the city EditText.

There is also a gap in coverage. The city is read back on every resume, not just the first. A driver who opens the map, picks one city, comes back, opens the map again and picks another should see the second city. A read guarded by "only if the field is empty" would pass the current test and still break this flow.

I want two things. The first is a direct assertion in the existing test, right after the resume, that R.id.city holds "Пермь". A failure then points straight at the read-back and not at the later save. The second is a separate test built on an ActivityController, the same way the first test builds one, so it can be paused and resumed. It checks that the city field starts empty. That matches the validation test, where an untouched city gives "Выбери город". It then writes "Пермь", resumes and expects "Пермь". It clicks choose_city again, expects mapPoint to still be 4, writes "Казань", resumes and expects "Казань". With a read that only fills an empty field, the second resume would still show "Пермь" and the new test would fail. With a read on each resume it shows "Казань".

I keep this apart from the sign-up test rather than chaining another city change into it. That test already waits on the stub server, and a second city there would change the REG_CITY_DRIVER value it asserts. The new test never submits, so it needs no await and no server. I put no REG_ checks after the refusals in the second test, because the driver() helper probably registers through the same preferences and could leave REG_ keys behind. That would make such a check depend on the helper's internals.

Edge cases: the EditText is fetched once and reused across resumes, so the test also shows that the same view is updated and not swapped out. The comparison uses getText().toString(), since Editable does not equal String. It relies on StubTest starting each test with clean preferences, which it probably does, because the validation test sees an empty city. Nothing in the activity or the helpers changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -45,6 +45,7 @@
         // Pausing and resuming makes the activity show the CITY_DRIVER just written, as
         // MapActivity writes it.
         c.pause().resume();
+        assertEquals("Пермь", ((EditText) a.findViewById(R.id.city)).getText().toString());
         fill(a, "petr", "Пётр Петров", "89001112233");
         // The REG_ keys are written only after the server accepts, so the wait is on REG_LOGIN.
         await(() -> !sp().getString("REG_LOGIN", "").isEmpty());
@@ -78,4 +79,22 @@
         // No refusal starts SignUpTransActivity.
         assertEquals(null, started(a));
     }
+
+    @Test
+    public void cityFollowsPreferencesOnEachResume() throws Exception {
+        ActivityController<SignUpActivity> c = Robolectric.buildActivity(SignUpActivity.class).setup();
+        final SignUpActivity a = c.get();
+        EditText city = (EditText) a.findViewById(R.id.city);
+        // Before any city is chosen the field is empty, as the "Выбери город" check relies on.
+        assertEquals("", city.getText().toString());
+        sp().edit().putString("CITY_DRIVER", "Пермь").commit();
+        c.pause().resume();
+        assertEquals("Пермь", city.getText().toString());
+        // A second trip to the map that picks another city replaces the first one on resume.
+        a.findViewById(R.id.choose_city).performClick();
+        assertEquals(4, mapPoint(a));
+        sp().edit().putString("CITY_DRIVER", "Казань").commit();
+        c.pause().resume();
+        assertEquals("Казань", city.getText().toString());
+    }
 }
